The classroom chat history screen can show duplicated, out-of-order or stale rows. Refresh and load-more close their indicators as soon as a request is sent, not when it returns. This lets a second load-more post the same offset as one still running. A reply that arrives after a pull-to-refresh is still appended to the freshly cleared list, and it overwrites the reset offset. The list the adapter reads is also changed from the network callback.

Paging should be reliable. Each offset is requested once, and results from before a refresh are discarded. The indicators should stay up until their page actually arrives.

Today `initChatHistory` posts the current `offset` and returns. Its callback does all of the state work directly: it dismisses the dialog, overwrites `offset` and `noMoreLessons` with the server's values, and appends the parsed beans to `chatList`. Then it sends an empty message to `mHandler`. The handler only redraws, decides whether to auto-fetch while fewer than five rows are shown, and switches load-more off once `noMoreLessons` is true. No state records that a request is running, and no state records which list a reply belongs to.

The load-more path is the first weakness. `onLoadMore` calls `initChatHistory()` and then `mRecyclerView.loadMoreComplete()` right away, so the footer closes while the request is still running. If the user scrolls to the end again before the reply comes back, a second request goes out with the same `offset`, because only a reply moves it. Both replies append, and the same page appears twice. The automatic fetch in the handler can race a user load-more in the same way.

Refresh is worse. `onRefresh` clears `chatList`, sets `offset = 0`, starts a request and calls `refreshComplete()` at once. Suppose the first page came back with offset 10, three items and `notHaveLessons` false. The handler then auto-fetches with offset 10. If the user pulls to refresh while that request is out, the list is cleared and a request for offset 0 is sent. The offset-10 reply may land first. It sets `offset` to whatever it carries, say 20, and appends its rows to the empty list. Then the offset-0 reply appends the first page after them and sets `offset` back to 10. The user sees page two above page one, and the next load-more re-reads page two.

The third weakness is threading. The handler is built on the main looper, and the callback reports through it, which suggests the callback probably runs on another thread. `chatList` is the adapter's backing list, and the callback appends to it from that thread before the adapter is told. Moving the mutation into the handler puts every change to that list and every `notifyDataSetChanged` on the same thread.

My approach splits the work. The callback parses the reply into a small value object, `ChatPage`, holding the offset, the flag and the beans. It sends the page to the handler in `msg.obj`. The handler decides whether to apply it. To decide that, each request captures a `requestGeneration` number when it starts and carries it back in `msg.arg1`. `onRefresh` increments the counter, so any reply started before the refresh no longer matches and is dropped. Dropping means no offset change, no rows and no toast. It also means no dismissal of the progress dialog, which now belongs to the newer request.

I considered a simpler fix: ignore a reply whose offset does not fit, or compare the list size. The server's offset is opaque to the client. The existing comments stress that it is server-supplied rather than counted locally, so the client cannot judge it. A generation counter needs no knowledge of the server's paging and answers exactly one question: did this reply start before the latest refresh. Cancelling the HTTP call would be cleaner, but nothing here shows that `HttpClient` supports cancellation.

Duplicate load-more is handled by an `isLoading` flag. `initChatHistory` returns early while it is set. The handler clears it for the current generation right after dismissing the dialog, and refresh clears it because the request it guarded is now stale. When a user load-more arrives while an auto-fetch is already out, the method does not post the same offset again. The running request's page answers both, because `pendingLoadMore` is set and the footer closes when that reply arrives.

The indicators then follow the real reply. `onRefresh` sets `pendingRefresh` and `onLoadMore` sets `pendingLoadMore`. A helper, `finishIndicators`, calls `refreshComplete()` or `loadMoreComplete()` only for the flags that are set. The handler calls it on success, failure and error alike, so a failed reload does not leave a spinner turning. One edge case is a load-more footer still waiting when the user refreshes. Its reply will be dropped, so refresh closes that footer itself.

Refresh also resets `noMoreLessons` to true, matching the field's starting value. Any auto-fetch check before the new reply therefore stays quiet, as on the first load. Load-more is re-enabled as before, and the list is still cleared and the adapter notified before the request. The existing promise that old rows disappear even if the reload fails still holds.

Moving `progressDialog.dismiss()` out of the callback creates one risk. The original called it before parsing, so a reply missing `offset` or `notHaveLessons` still closed the dialog before the unboxing threw. Now that the callback does not dismiss, an exception there would leave `isLoading` set forever and the dialog open. I wrap the callback's parsing in a catch for `RuntimeException`. It sends `REQUEST_ERROR` with the request's generation and then rethrows, so whatever `HttpClient` does with a throwing callback is unchanged. The visible difference is that such a malformed reply now also shows the request-error toast and clears the loading state.

Some behaviour stays as it is. A success with no history array, or an empty one, still reports `REQUEST_SUCCESS`, so the empty-view and paging checks run. The auto-fetch condition is still fewer than five rows and `!noMoreLessons`, and it runs after `isLoading` is cleared, so its call is not blocked. Failure and error toasts use the same strings. `onCreate` still calls `initChatHistory()` with generation 0. A Robolectric `setup()` of the activity therefore still sends the first request the same way. `MeFragment` only starts the activity by intent, and that is unaffected.

Comments need mending where they become false. The file header said `initChatHistory` replaces the offset and appends the beans, and that is now the handler's job. The `chatList` Javadoc said the request callback appends to it. The `initChatHistory` Javadoc said the callback always dismisses the dialog. The parsing comments about unboxing stay true, but the one on `notHaveLessons` now refers to `page.noMoreLessons`.

Two cases show the new behaviour. In the refresh race above, under the new code the offset-10 reply carries generation 0 while `requestGeneration` is 1. It is discarded whole, the offset-0 reply fills the list with the first page, and `offset` becomes 10. In the double load-more case, with `offset` at 10 and a request running, a second `onLoadMore` only sets `pendingLoadMore`. One reply arrives, appends once, moves `offset` to 20 and closes the footer.

A test should pin down several things. A reply tagged with an older generation changes neither `chatList` nor `offset`. A second `initChatHistory` while one is outstanding posts nothing. Refresh closes its header only when the handler receives the current reply. A success reply missing `notHaveLessons` leaves the screen able to load again.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's classroom chat history in a pull-to-refresh, load-more list that is fetched
- * page by page. initChatHistory posts the current offset, then replaces offset and noMoreLessons
- * with the values the server returns. It appends the parsed beans to chatList, which the adapter
- * shows. The main-thread handler then updates the empty view and refreshes the adapter. It fetches
- * another page automatically while fewer than five items are shown and more are available. Refresh
- * clears the list and restarts from offset 0.
+ * page by page. initChatHistory posts the current offset and tags the request with the current
+ * generation. The callback only parses the reply. The main-thread handler drops replies from an
+ * older generation. For a current reply it replaces offset and noMoreLessons with the values the
+ * server returned and appends the parsed beans to chatList, which the adapter shows. It then
+ * updates the empty view and refreshes the adapter. Only one page request runs at a time. It
+ * fetches another page automatically while fewer than five items are shown and more are
+ * available. Refresh clears the list, starts a new generation and restarts from offset 0. The
+ * refresh and load-more indicators stay up until the reply they wait for arrives.
  */
 package com.dalvelor.lingceed.ui.activity.schedule;
 
@@ -45,25 +48,69 @@
     private XRecyclerView mRecyclerView;
     private ClassRoomChatAdapter roomChatAdapter;
     /**
-     * Shared with roomChatAdapter. The request callback appends to it, and refresh clears it, so
-     * the adapter must be notified after each change.
+     * Shared with roomChatAdapter. The main-thread handler appends to it, and refresh clears it,
+     * so the adapter must be notified after each change.
      */
     private List<ClassRoomChatBean> chatList = new ArrayList<>();
     /**
-     * Paging cursor sent with each request and replaced by the server's returned offset. It is
-     * reset to 0 only on refresh.
+     * Paging cursor sent with each request and replaced by the offset returned in a current
+     * reply. It is reset to 0 only on refresh.
      */
     private int offset = 0;
     /**
-     * Starts true, so the handler does not auto-fetch until a reply has set it from the server.
+     * Starts true, and is set back to true on refresh, so the handler does not auto-fetch until a
+     * reply has set it from the server.
      */
     private boolean noMoreLessons = true;
+    /**
+     * True while a page request of the current generation is outstanding. Further load-more and
+     * auto-fetch calls wait for it instead of posting the same offset again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every refresh. Each request remembers the value it started with, and the handler
+     * ignores replies whose value no longer matches, so a page from before a refresh is never
+     * appended to the new list.
+     */
+    private int requestGeneration = 0;
+    /** Set while the pull-to-refresh header waits for the first reply after a refresh. */
+    private boolean pendingRefresh = false;
+    /** Set while the load-more footer waits for the reply to the page it asked for. */
+    private boolean pendingLoadMore = false;
+
+    /**
+     * One parsed reply, built on the callback's thread and applied to the activity's state on
+     * the main thread.
+     */
+    private static class ChatPage {
+        int offset;
+        boolean noMoreLessons;
+        List<ClassRoomChatBean> chats = new ArrayList<>();
+    }
 
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the generation the request was started in. A reply from before the
+            // latest refresh belongs to a list that no longer exists, so it is dropped whole: no
+            // offset, no rows, no toast, and the current request's dialog stays up.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            progressDialog.dismiss();
+            isLoading = false;
+            finishIndicators();
             if (msg.what == HttpApi.REQUEST_SUCCESS) {
+                ChatPage page = (ChatPage) msg.obj;
+                // Applied here rather than in the callback, so the list the adapter reads only
+                // changes on the main thread.
+                offset = page.offset;
+                noMoreLessons = page.noMoreLessons;
+                if (page.chats.size() > 0) {
+                    chatList.addAll(page.chats);
+                }
+
                 // The empty view depends on the whole accumulated list, not on the latest page, so
                 // a later empty page does not bring it back.
                 if (chatList.size() < 1) {
@@ -130,6 +177,17 @@
 
             @Override
             public void onRefresh() {
+                // A new generation makes any reply still on its way from before the refresh
+                // stale, so it cannot append old rows or overwrite the reset offset. The request
+                // it belonged to no longer blocks a new one.
+                requestGeneration++;
+                isLoading = false;
+                // A load-more footer still waiting belonged to the old list. Its reply will be
+                // dropped, so it is closed here.
+                if (pendingLoadMore) {
+                    pendingLoadMore = false;
+                    mRecyclerView.loadMoreComplete();
+                }
                 // The list is cleared and the adapter notified before the new request, so old rows
                 // are gone even if the reload fails.
                 chatList.clear();
@@ -138,15 +196,20 @@
                 // so a refresh turns it back on.
                 mRecyclerView.setLoadingMoreEnabled(true);
                 offset = 0;
+                // As on the first load, nothing auto-fetches until the new reply sets the flag.
+                noMoreLessons = true;
+                // The header stays until the handler receives this generation's reply.
+                pendingRefresh = true;
                 initChatHistory();
-                mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the next page from the offset stored by the previous reply.
+                // Requests the next page from the offset stored by the previous reply. The footer
+                // stays until a reply arrives. If a fetch is already running, its page answers
+                // this request too, and the same offset is not posted twice.
+                pendingLoadMore = true;
                 initChatHistory();
-                mRecyclerView.loadMoreComplete();
             }
         });
 
@@ -167,11 +230,32 @@
     }
 
     /**
-     * Each call shows the progress dialog and posts the current offset as a string. The callback
-     * always dismisses the dialog, and only a successful code changes offset, noMoreLessons or
-     * chatList.
+     * Closes whichever pull-to-refresh or load-more indicator is waiting for a reply. Called by
+     * the handler for every current reply, successful or not.
+     */
+    private void finishIndicators() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mRecyclerView.refreshComplete();
+        }
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Each call shows the progress dialog and posts the current offset as a string, unless a
+     * request is already outstanding. The reply is tagged with the generation the request started
+     * in. For a current reply, the handler dismisses the dialog, and only a successful code
+     * changes offset, noMoreLessons or chatList.
      */
     public void initChatHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("offset",offset+"");
@@ -179,39 +263,46 @@
         HttpClient.getInstance(getActivity()).post(HttpApi.LOAD_CLASSROOM_CHAT, token, params, new HttpCallback() {
             @Override
             public void onSuccess(String entity, String status) throws IOException {
-                progressDialog.dismiss();
-                JSONObject jsonObject = JSON.parseObject(entity);
-                String scode = jsonObject.getString("code");
-                if ("000000".equals(scode)) {
-
-                    // The next request starts from this server-supplied offset rather than from
-                    // one counted on the client. An Integer result is unboxed here, so this key
-                    // has to be present.
-                    offset = jsonObject.getJSONObject("data").getInteger("offset");
-                    // getBoolean returns a Boolean, so a missing notHaveLessons key makes the
-                    // unboxing into noMoreLessons throw.
-                    noMoreLessons = jsonObject.getJSONObject("data").getBoolean("notHaveLessons");
-
-                    JSONArray classroomChatHistoryMapList = jsonObject.getJSONObject("data").getJSONArray("classroomChatHistoryMapList");
-                    // A missing or empty history array adds nothing but still reports
-                    // REQUEST_SUCCESS, so the empty view and the paging checks still run.
-                    if (classroomChatHistoryMapList != null) {
-                        List<ClassRoomChatBean> chats = JSON.parseArray(classroomChatHistoryMapList.toJSONString(),ClassRoomChatBean.class);
-                        if (chats.size() > 0) {
-                            chatList.addAll(chats);
+                // Only parsing happens here. The dialog, the paging state and chatList are left to
+                // the main-thread handler, which can tell whether this reply is still current.
+                try {
+                    JSONObject jsonObject = JSON.parseObject(entity);
+                    String scode = jsonObject.getString("code");
+                    if ("000000".equals(scode)) {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        ChatPage page = new ChatPage();
+
+                        // The next request starts from this server-supplied offset rather than
+                        // from one counted on the client. An Integer result is unboxed here, so
+                        // this key has to be present.
+                        page.offset = data.getInteger("offset");
+                        // getBoolean returns a Boolean, so a missing notHaveLessons key makes the
+                        // unboxing into page.noMoreLessons throw.
+                        page.noMoreLessons = data.getBoolean("notHaveLessons");
+
+                        JSONArray classroomChatHistoryMapList = data.getJSONArray("classroomChatHistoryMapList");
+                        // A missing or empty history array adds nothing but still reports
+                        // REQUEST_SUCCESS, so the empty view and the paging checks still run.
+                        if (classroomChatHistoryMapList != null) {
+                            page.chats = JSON.parseArray(classroomChatHistoryMapList.toJSONString(),ClassRoomChatBean.class);
                         }
+
+                        mHandler.obtainMessage(HttpApi.REQUEST_SUCCESS, generation, 0, page).sendToTarget();
+                    } else {
+                        mHandler.obtainMessage(HttpApi.REQUEST_FAIL, generation, 0).sendToTarget();
                     }
-
-                    mHandler.sendEmptyMessage(HttpApi.REQUEST_SUCCESS);
-                } else {
-                    mHandler.sendEmptyMessage(HttpApi.REQUEST_FAIL);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be read must still end this request, or isLoading would
+                    // stay set and the dialog would never close. The exception is passed on as
+                    // before.
+                    mHandler.obtainMessage(HttpApi.REQUEST_ERROR, generation, 0).sendToTarget();
+                    throw e;
                 }
             }
 
             @Override
             public void onError(String status, String message) {
-                progressDialog.dismiss();
-                mHandler.sendEmptyMessage(HttpApi.REQUEST_ERROR);
+                mHandler.obtainMessage(HttpApi.REQUEST_ERROR, generation, 0).sendToTarget();
             }
         });
     }
